NativeAdWrapper repeats the same lookup of the ad's promo banner in the title, headline, advertiser and call-to-action getters, and once more when handleClick fills the icon. handleClick also wraps each single view update in an apply block and keeps results in locals such as headlineView, bodyView and iconView that nothing needs. This hides a short list of assignments and leaves several places to keep in step if banner access changes. Please have the banner looked up in one place and make the view filling read plainly. Getter results, the latest ad being followed, and what each view shows must stay the same.

The expression nativeAd?.getPromoStyleBanner() is written out five times in this class. getAdTitle uses it to ask hasVideo(), getAdHeadline reads title, getAdAdvertiser reads advertisingLabel, getAdCallToAction reads ctaText, and handleClick reads icon?.bitmap. Each copy carries the same null handling for a missing ad. Nothing is wrong with the results, but how to reach the banner is one decision, and it should not be spelled out in five places.

The view filling in handleClick has a different kind of noise. The headline, body and icon views each go through ?.apply with a single call inside, and the result lands in headlineView, bodyView and iconView, none of which the method needs afterwards. The call-to-action view is stored in a local only to be cast on the next line, and the ad choice layout gets an apply block for a single visibility assignment. A safe call or a safe assignment says the same thing in one line.

For the banner I want a private property, promoBanner, with a getter that evaluates nativeAd?.getPromoStyleBanner(). It must be a getter and not a stored value. The loader constructs the wrapper with only the request id and supplies the ad later through setNativeAd, so a property initialised at construction would hold null for good. Refreshing a stored banner inside setNativeAd would cover that case, but it would add state to keep in step, and it would miss a banner that changes on the same ad object. Reading on each access keeps the present timing.

I leave the property's type to inference. The banner type is not named by any of the expressions involved, and spelling it out would tie the wrapper to one more name for no gain. Since the property is private, the inferred type does not become part of what other files can use. The public getters keep their names and declared return types, so callers compile as they do today.

Take a wrapper built with only a request id. Today nativeAd is null, so the hasVideo() comparison is null == true, which is false, and getAdTitle returns "pic", while getAdHeadline returns null. With promoBanner the property is null, so both getters give the same "pic" and null. Now suppose setNativeAd supplies an ad whose banner has the title "Spring sale" and a video. Both forms then give "video" and "Spring sale", because the new form also asks the current ad at the moment of the call.

In handleClick, null views need the most care. When getHeadlineView() returns null, the apply block does not run today, so getAdHeadline() is not called either. A safe call with ?.setText(getAdHeadline()) also skips its argument when the receiver is null, so that stays true. The same holds for assigning through ?.text and ?.visibility, where the right-hand side is evaluated only if the receiver exists. A call-to-action view that is not a TextView still falls out of the as? cast and is left alone.

I keep the order of the updates: headline, body, icon, call to action, then the ad choice layout. The remark that the body slot shows the advertiser label stays next to that line, since it explains a choice that otherwise looks like a mistake. The block for getMediaViewLayout() keeps its apply, because it clears the layout before adding to it, and there the shared receiver earns its place.

A test should pin the getters in two states: before any ad is set, expecting "pic" and null texts, and after setNativeAd, expecting the banner's values. A second setNativeAd with a different banner should change the results, which guards against someone later turning promoBanner into a stored value. For handleClick, a layout that supplies only some of the views should be filled without an exception, and one whose call-to-action view is not a TextView should leave that view unchanged.

@@ -29,6 +29,13 @@
     private var callback: ((ads.api.NativeAdInfo) -> Unit)? = null
     private var mediaView: MediaAdView? = null
 
+    /**
+     * The promo banner of the current ad, read again on each access so that it follows setNativeAd.
+     * Null while no ad or banner is set.
+     */
+    private val promoBanner
+        get() = nativeAd?.getPromoStyleBanner()
+
     fun setNativeAd(nativeAd: TargetNativeAd?) {
         this.nativeAd = nativeAd
     }
@@ -47,7 +54,7 @@
     /**
      * Returns "pic" also when no ad or banner is set yet.
      */
-    override fun getAdTitle(): String = if (nativeAd?.getPromoStyleBanner()?.hasVideo() == true) "video" else "pic"
+    override fun getAdTitle(): String = if (promoBanner?.hasVideo() == true) "video" else "pic"
 
     override fun getAdSource(): String = "my_target"
 
@@ -65,11 +72,11 @@
 
     override fun getIconUri(): Uri? = null
 
-    override fun getAdHeadline(): String? = nativeAd?.getPromoStyleBanner()?.title
+    override fun getAdHeadline(): String? = promoBanner?.title
 
-    override fun getAdAdvertiser(): String? = nativeAd?.getPromoStyleBanner()?.advertisingLabel
+    override fun getAdAdvertiser(): String? = promoBanner?.advertisingLabel
 
-    override fun getAdCallToAction(): String? = nativeAd?.getPromoStyleBanner()?.ctaText
+    override fun getAdCallToAction(): String? = promoBanner?.ctaText
 
     override fun getAdRating(): Float? = null
 
@@ -108,25 +115,12 @@
 
             nativeAdLayout.attachView(nativeAdContainer)
 
-            val headlineView = nativeAdLayout.getHeadlineView()?.apply {
-                this.setText(getAdHeadline())
-            }
-            val bodyView = nativeAdLayout.getBodyView()?.apply {
-                // The body slot shows the advertiser label, not body text.
-                this.setText(getAdAdvertiser())
-            }
-
-            val iconView = nativeAdLayout.getIconView()?.apply {
-                this.setImageBitmap(nativeAd?.getPromoStyleBanner()?.icon?.bitmap)
-            }
-
-            val callToActionView = nativeAdLayout.getCallToActionView()
-            (callToActionView as? TextView)?.apply {
-                this.text = getAdCallToAction()
-            }
-            nativeAdLayout.getAdChoiceViewLayout()?.apply {
-                this.visibility = View.INVISIBLE
-            }
+            nativeAdLayout.getHeadlineView()?.setText(getAdHeadline())
+            // The body slot shows the advertiser label, not body text.
+            nativeAdLayout.getBodyView()?.setText(getAdAdvertiser())
+            nativeAdLayout.getIconView()?.setImageBitmap(promoBanner?.icon?.bitmap)
+            (nativeAdLayout.getCallToActionView() as? TextView)?.text = getAdCallToAction()
+            nativeAdLayout.getAdChoiceViewLayout()?.visibility = View.INVISIBLE
             nativeAdLayout.getMediaViewLayout()?.apply {
                 this.removeAllViews()
                 // Any earlier media content is replaced by mediaView filling the whole slot.
